The home popup has no way to cope with text that is taller than the space available. With a long server-configured description, a large font size or a short window, the description uses up the room below the header. The CTA button is then squashed or missing, and nothing in the popup scrolls. That is worst when acting on the button is the only thing the user can do.

Let the title and description scroll while the button stays in place, and show a subtle hint while more text remains below. Popups that already fit should look the same as today.

PopupContent stacks a 140dp header above one white body column, and that column holds everything else: the title, the description, a 40dp gap, the row with the CTA button and a 63dp bottom spacer. The body has no scroll modifier, and neither it nor the button row has any priority when space runs out. A Column measures its unweighted children in order and gives each one whatever height is left. The description comes before the button, so a long description takes the space that the button needs.

Take 640dp of available height, a 30dp title and a description that needs 400dp. The header leaves 500dp for the body, and the 18dp padding at top and bottom reduces that to 464dp. The two 16dp spacers, the title and the description use 462dp. The 40dp gap therefore gets 2dp, and the row with the button gets no height at all. Both texts come from the popup configuration and are sized in sp, so either server copy or the user's font setting can cause this.

I split the body in two. The existing column keeps the title and description, and gains a vertical scroll and weight(1f, fill = false). A second white column below it holds the gap, the button and the bottom spacer. An outer Column measures weighted children last, so the header and this footer get their height first and the text area takes at most what remains. In the example the footer needs 40 + 40 + 63 + 18 = 161dp, which leaves 339dp for the text. The text content is 480dp including its top padding, so it scrolls by 141dp and the button keeps its full 40dp.

The smaller alternative is to put a scroll on the existing body column and stop there. That makes the button reachable, but it starts below the visible area, and a user who does not realise that the popup scrolls sees no action at all. Keeping the button outside the scrolling part avoids that, and the split leaves the title and description code as it is.

The popup that already fits must not change, which is why fill is false. With a 50dp description the body column today is 18 + 16 + 30 + 16 + 50 + 161 = 291dp, so the popup is 431dp tall. After the split the text column is 130dp and the footer 161dp, which again gives 431dp with the button at the same position. The 18dp vertical padding becomes top padding on the text column and bottom padding on the footer, so it is not counted twice.

A fixed button can make cut-off text look complete, so I want a thin line above the footer while the text can still scroll down. I draw it inside the existing 40dp gap, so showing or hiding it never moves the layout. ScrollState starts with a very large maxValue, so reading canScrollForward during composition could show the line briefly even for short text. Reading it in drawBehind happens after measurement and also avoids a recomposition when the line appears or disappears.

Two limits remain. A vertically scrolling column must not be measured with infinite height. The modal sheet and the inline preview box probably both give a bounded height, but a preview placed inside another vertical scroll would still have to be checked. In a very short window the header and footer together take 301dp, so little or no text may be visible at once. I accept that, because shrinking the header is a separate design decision.

A UI test should render a very long description in a fixed height of 640dp and assert that the button is displayed at its full 40dp height and reports its click. It should also scroll to the end of the description. A second case with short text should pin the total height and the button position to today's values, and check that the line is absent.

@@ -26,8 +26,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -165,8 +168,9 @@
 
 /**
  * Stacks a 140dp header Box, in which later children draw on top of earlier ones, above a white
- * body column. Every field is read null-safely, so a null popup still renders a gradient header
- * and empty title and button texts.
+ * body column with the texts and a white footer column with the CTA button. When the height is not
+ * enough for everything, only the body shrinks and scrolls. Every field is read null-safely, so a
+ * null popup still renders a gradient header and empty title and button texts.
  */
 @Composable
 private fun PopupContent(
@@ -251,12 +255,17 @@
 
             }
 
-            // body with white background
+            val bodyScrollState = rememberScrollState()
+
+            // Body with white background. The weight limits it to the height left over by the
+            // header and the footer, and fill = false keeps it at its own height when it fits.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .background(Color.White)
-                    .padding(horizontal = 20.dp, vertical = 18.dp)
+                    .verticalScroll(bodyScrollState)
+                    .padding(start = 20.dp, end = 20.dp, top = 18.dp)
             ) {
                 // spacing so text doesn't collide with bubble
                 Spacer(modifier = Modifier.height(16.dp))
@@ -294,8 +303,32 @@
                         )
                     )
                 }
-
-                Spacer(modifier = Modifier.height(40.dp))
+            }
+
+            // Footer outside the scrolling body. It has no weight, so it is measured before the
+            // body and the 40dp button keeps its height however long the texts are.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .padding(start = 20.dp, end = 20.dp, bottom = 18.dp)
+            ) {
+                // Gap above the button, with a thin line at its top while more text can be
+                // scrolled into view. The state is read while drawing, after the scroll range has
+                // been measured, so the line does not flash for texts that fit.
+                Spacer(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(40.dp)
+                        .drawBehind {
+                            if (bodyScrollState.canScrollForward) {
+                                drawRect(
+                                    color = Color(0xFFE0E0E0),
+                                    size = size.copy(height = 1.dp.toPx())
+                                )
+                            }
+                        }
+                )
 
                 // CTA button centered
                 Row(
@@ -338,7 +371,7 @@
                 }
 
 
-                // Fixed bottom padding below the button inside the white body.
+                // Fixed bottom padding below the button inside the white footer.
                 Spacer(modifier = Modifier.height(63.dp))
             }
         }
